When a bill is split between members, each member's share is saved with its part of the expense, income, refund and other amounts. It gets no part of the money booked against the chosen asset account, although that amount has already been worked out for the whole bill. An unsplit bill keeps the amount together with the account's currency code and rate. Member shares should carry these three values too, with account amounts that add up exactly to the whole bill's. Existing share amounts, their rounding and bills without an asset account should stay as they are.

The task works out one account figure for the whole bill. It converts the signed balance change into the account's currency and stores the result with `setAssetsAccountMoney`, then stores the account's currency code and the rate beside it. On the unsplit path that is enough, because the `BillInfo` holding those three values is the one being saved.

Member mode is different. Each share is a new `BillInfo` holding exactly one of the tags, so anything not handed over explicitly stays at whatever a fresh bill starts with. The splitting code divides six amounts: consume, income, refund money, reimbursement money, handling fee and original money. The account money is not among them, so the converted figure stays on the bill that served as a template and never reaches the rows for the members.

That matters because the account figure is what ties a bill to an account kept in its own currency. If a share lacks it, whatever reads the row later has either no account amount or must guess one from the consume or income fields, which are in the bill's currency. I infer that the insert relies on the stored figure, since this task takes the trouble to compute it beforehand. Whether the insert also adjusts a balance still has to be checked.

Take an expense of 100.00 with three tags and an account in the same currency, where the conversion gives −100.00. Under the present lines the shares get consume values of 33.34, 33.33 and 33.33, and none of them receives any account money. Under the new lines they get the same consume values plus account amounts of −33.34, −33.33 and −33.33, which sum to −100.00.

The obvious alternative is to convert each share separately through `convertToAccountMoney`. I decide against it because rounding would then happen once per share, and the parts could drift from the whole. Suppose the bill of 100.00 converts to −13.90 at a rate of 0.139. Converting 33.34 and twice 33.33 and rounding each to two decimals gives 4.63 three times, or 13.89, so a cent goes missing.

Dividing the amount that is already converted avoids this. For −13.90 and three members the even share is −4.63, three of those make −13.89, and the first share takes the remaining −0.01 to become −4.64. The sum is −13.90 again, exactly the figure the whole bill carries. It also means a share never disagrees with the template about which rate was used, since no second conversion takes place.

The present splitting code spells out every amount three times: a rounded share, a total and a remainder. Then it repeats the six setters in two branches, one for the first share and one for the rest. A seventh amount in that style means three more locals and two more setters, all of which must be kept in step. I would rather state the rule once, in a small private method `shareOf` that takes the total, the number of members and the index of the share, and let every amount go through it.

The method has to reproduce the current arithmetic exactly, because the existing amounts are not supposed to move. It divides to two decimals with `HALF_UP`, returns that value for every index other than 0, and for index 0 adds the total minus the share times the count. That is the same sequence of `BigDecimal` operations as the present locals perform, so the values and even the scales come out the same. For 0.05 over three members it still gives 0.01 for the first share and 0.02 for the other two.

The sign needs a thought, since account money for an expense is negative while consume is positive. `HALF_UP` rounds ties away from zero in both directions, so splitting −0.05 mirrors splitting 0.05: −0.01 first and then −0.02 twice. With an account in the bill's own currency, the account amount of each share therefore matches its consume with the sign turned, provided the conversion leaves the figure alone.

The converted figure might also have more than two decimals; I do not want to assume the conversion rounds. The method copes either way, because the first share takes the total minus the rounded parts, digits beyond the second decimal included. Only the later shares are guaranteed to be at two decimals, which is already how the six existing amounts behave.

I also need to know whether an account amount was worked out in this run at all. Reading `getAssetsAccountMoney` back from the template would be misleading when an edited bill still holds an older value, so I keep a local `accountMoney` that starts as null next to `accountRate` and is set only where the conversion happens. The shares copy the amount, the currency code and the rate only when that local is not null. Without an account amount from this run, a share is left without these three values, just as now.

The currency code and the rate are copied whole, not divided, because they describe the account rather than a quantity. I take them from the bill, where they are stored directly after the converted amount, so a share records the very rate used for its figure. That rate may be null, as the field is passed through unchanged; a share then holds what an unsplit bill would hold. The step that copies the selected currency's codes onto the shares comes right afterwards and deals with other fields, so the two do not interfere.

Outside the task nothing has to change. `BillInfoAddFragment` constructs `SaveBillTask` with the same six arguments, and neither the constructor nor the public fields are touched. The opening comment says that amounts are split evenly in member mode, and I make it say that the account money is included. One point remains to be checked: if some other code fills in account money for member rows after the insert, it probably has to give way to the stored value or it would do the work twice.

A test should save a new bill of 100.00 with three tags and an asset account, then check that the three rows' account amounts add up to the figure an unsplit bill gets and that each row has the account's currency code and rate. A second case with a converting account such as the −13.90 one should pin −4.64, −4.63 and −4.63, which would catch a change to converting per share. A third should save without an account and find nothing set on the shares, and the 0.05 case should hold the six older amounts to their present values.

@@ -4,9 +4,9 @@
  * It reuses the bill held in editBillInfo when there is one, then fills in amounts, category,
  * dates, flags, currency rates and asset-account money. An edit updates the existing row inside a
  * Room transaction. A new bill is inserted once, or once per tag in member mode with the amounts
- * split evenly. Edits that move a bill into or out of member mode first pass related rows to
- * categoryLoader. A selected currency without a usable base rate ends the run before anything is
- * written.
+ * split evenly, asset-account money included. Edits that move a bill into or out of member mode
+ * first pass related rows to categoryLoader. A selected currency without a usable base rate ends
+ * the run before anything is written.
  */
 package com.melnoro.account.ui.page;
 
@@ -214,6 +214,10 @@
       // here and an edited bill keeps the ones it stored.
       Object currencyValue = fragment.addModel.imageField.get();
       BigDecimal accountRate = null;
+      // Stays null unless an asset-account amount is worked out in this run. A member split uses
+      // it to decide whether the shares get account values, so that an older amount left on an
+      // edited bill is never divided.
+      BigDecimal accountMoney = null;
       if (currencyValue != null) {
          UserCurrenciesVo currency = (UserCurrenciesVo)fragment.addModel.imageField.get();
          String baseCode = fragment.resolveBaseCurrency(userDetails);
@@ -312,7 +316,8 @@
 
          // The signed amount is converted from the bill's currency to the account's using both
          // rates, and the account rate used is stored beside it.
-         bill.setAssetsAccountMoney(ColorBindingAdapter.convertToAccountMoney(refundMoney, bill.getOriginalCurrencyCode(), account.getCurrencyCode(), baseCurrencyRate, accountRate));
+         accountMoney = ColorBindingAdapter.convertToAccountMoney(refundMoney, bill.getOriginalCurrencyCode(), account.getCurrencyCode(), baseCurrencyRate, accountRate);
+         bill.setAssetsAccountMoney(accountMoney);
          bill.setAssetsAccountCurrencyCode(account.getCurrencyCode());
          bill.setAssetsAccountBaseCurrencyRate(accountRate);
       }
@@ -404,29 +409,7 @@
             bill.setBillFrom("成员记账");
             // There is at least one tag here, because an empty tag list skips this branch, so the
             // divisions never divide by zero.
-            BigDecimal memberCount = new BigDecimal(bill.getBillTags().size());
-            // Each share is rounded to two decimals, half-up, and the first share absorbs the
-            // difference. 100.00 split three ways gives 33.33 each and a first share of 33.34. The
-            // remainder can be negative: 0.05 split three ways gives 0.02 shares and a first share
-            // of 0.01.
-            BigDecimal shareConsume = bill.getConsume().divide(memberCount, 2, RoundingMode.HALF_UP);
-            BigDecimal shareIncome = bill.getIncome().divide(memberCount, 2, RoundingMode.HALF_UP);
-            BigDecimal shareRefund = bill.getRefundMoney().divide(memberCount, 2, RoundingMode.HALF_UP);
-            BigDecimal shareReimbursement = bill.getReimbursementMoney().divide(memberCount, 2, RoundingMode.HALF_UP);
-            BigDecimal shareHandlingFee = bill.getHandlingFee().divide(memberCount, 2, RoundingMode.HALF_UP);
-            BigDecimal shareOriginal = bill.getOriginalMoney().divide(memberCount, 2, RoundingMode.HALF_UP);
-            BigDecimal consumeTotal = shareConsume.multiply(memberCount);
-            BigDecimal incomeTotal = shareIncome.multiply(memberCount);
-            BigDecimal refundTotal = shareRefund.multiply(memberCount);
-            BigDecimal reimbursementTotal = shareReimbursement.multiply(memberCount);
-            BigDecimal handlingFeeTotal = shareHandlingFee.multiply(memberCount);
-            BigDecimal originalTotal = shareOriginal.multiply(memberCount);
-            BigDecimal consumeRemainder = bill.getConsume().subtract(consumeTotal);
-            BigDecimal incomeRemainder = bill.getIncome().subtract(incomeTotal);
-            BigDecimal refundRemainder = bill.getRefundMoney().subtract(refundTotal);
-            BigDecimal reimbursementRemainder = bill.getReimbursementMoney().subtract(reimbursementTotal);
-            BigDecimal handlingFeeRemainder = bill.getHandlingFee().subtract(handlingFeeTotal);
-            BigDecimal originalRemainder = bill.getOriginalMoney().subtract(originalTotal);
+            int memberCount = bill.getBillTags().size();
 
             // Each share is a new BillInfo that holds exactly one of the tags.
             for (int i = 0; i < bill.getBillTags().size(); i++) {
@@ -473,20 +456,20 @@
                memberBill.setParentBillCategoryName(bill.getParentBillCategoryName());
                memberBill.setBillCategoryId(bill.getBillCategoryId());
                memberBill.setBillTags(CollectionUtils.newArrayList(new Tag[]{tag}));
-               if (i == 0) {
-                  memberBill.setConsume(shareConsume.add(consumeRemainder));
-                  memberBill.setIncome(shareIncome.add(incomeRemainder));
-                  memberBill.setRefundMoney(shareRefund.add(refundRemainder));
-                  memberBill.setReimbursementMoney(shareReimbursement.add(reimbursementRemainder));
-                  memberBill.setHandlingFee(shareHandlingFee.add(handlingFeeRemainder));
-                  memberBill.setOriginalMoney(shareOriginal.add(originalRemainder));
-               } else {
-                  memberBill.setConsume(shareConsume);
-                  memberBill.setIncome(shareIncome);
-                  memberBill.setRefundMoney(shareRefund);
-                  memberBill.setReimbursementMoney(shareReimbursement);
-                  memberBill.setHandlingFee(shareHandlingFee);
-                  memberBill.setOriginalMoney(shareOriginal);
+               memberBill.setConsume(shareOf(bill.getConsume(), memberCount, i));
+               memberBill.setIncome(shareOf(bill.getIncome(), memberCount, i));
+               memberBill.setRefundMoney(shareOf(bill.getRefundMoney(), memberCount, i));
+               memberBill.setReimbursementMoney(shareOf(bill.getReimbursementMoney(), memberCount, i));
+               memberBill.setHandlingFee(shareOf(bill.getHandlingFee(), memberCount, i));
+               memberBill.setOriginalMoney(shareOf(bill.getOriginalMoney(), memberCount, i));
+
+               // The converted account amount is divided, not converted again per share, so the
+               // shares add up to exactly the amount of the whole bill. The currency code and the
+               // rate describe the account and are copied as they are.
+               if (accountMoney != null) {
+                  memberBill.setAssetsAccountMoney(shareOf(accountMoney, memberCount, i));
+                  memberBill.setAssetsAccountCurrencyCode(bill.getAssetsAccountCurrencyCode());
+                  memberBill.setAssetsAccountBaseCurrencyRate(bill.getAssetsAccountBaseCurrencyRate());
                }
 
                // The split bills copy the selected currency's codes and the rate checked and
@@ -527,4 +510,22 @@
          handler.postDelayed(new androidx.core.content.res.a_2(fragment, position, 1), 200L);
       }
    }
+
+   /**
+    * Returns the share at the given index when total is split evenly into count shares. Each share
+    * is rounded to two decimals, half-up, and the share at index 0 absorbs the difference, so all
+    * shares together give exactly total. 100.00 split three ways gives 33.33 each and a first share
+    * of 33.34. The remainder can be negative: 0.05 split three ways gives 0.02 shares and a first
+    * share of 0.01. A negative total is split the same way with the signs turned.
+    */
+   private static BigDecimal shareOf(BigDecimal total, int count, int index) {
+      BigDecimal divisor = new BigDecimal(count);
+      BigDecimal share = total.divide(divisor, 2, RoundingMode.HALF_UP);
+      if (index != 0) {
+         return share;
+      }
+
+      BigDecimal remainder = total.subtract(share.multiply(divisor));
+      return share.add(remainder);
+   }
 }
